The featured course card keeps its countdown as a bare number taken from the response, with nothing to say when that number arrived. If the page is drawn again some minutes later, the model can only offer the old starting value, so the clock would jump back and promise time that is gone. We want the home page data to tell, at any moment, how many seconds are really left, whether the countdown is still going, when the shown value will next change, and whether the card ran out after loading so the page deserves a reload. The existing left time value must keep its present meaning.

The card reads leftTime once, with optLong, and stores it in a public long. That number is a duration, and a duration only means something together with the moment from which it counts. The bean keeps the first half and drops the second, so from the instant the constructor finishes the value begins to go stale and nothing in the object can correct it.

The course screen passes leftTime, cast to int, straight to a clock formatter when it fills the countdown view. That is right immediately after loading. If the same object is bound again later, the formatter receives the same starting number. The screen may well keep a ticking counter of its own, but that counter has to be rebuilt from somewhere, and the only source in the model is the original figure.

I want the bean to own this, because it is the one place that knows when the value was read. Asking each screen to note the time after its request returns would spread the same arithmetic around, and would start counting late by however long delivery takes. Recording the moment on the line after the read keeps the number and its timestamp together.

The obvious alternative is to make leftTime itself count down. I reject that. It is a public field which callers read directly, so it cannot compute anything on access, and rewriting it from a timer would change what they get today. It stays as the value at parse time, and its comment now says so. The live figure comes from getRemainingTime, which callers can adopt when they are ready.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A user or the network can move the wall clock, and a countdown that gains or loses an hour because of that is worse than none. The elapsed clock only moves forward during a boot and keeps going while the device sleeps, which matters because a phone in a pocket is exactly the case where the old number is most wrong. It is part of the platform, so it needs an import and nothing else.

Its weakness is a reboot, when it starts again from zero. WxCard is Serializable and the course bean probably is too, so a stored copy could in principle be read in a later boot. The subtraction may then come out negative, and I clamp it to 0, which gives back the full leftTime, the same answer as today. If the new boot has already run longer than the stored reading, the result is merely some wrong amount of elapsed time. I accept that, since a countdown kept across a reboot is doubtful anyway.

Serialization raises one more point. A new field and new public methods change the version id that Java derives by default when a class declares none. Copies passed around within one installed version are unaffected. If some cache writes these beans to disk and reads them after an app update, old entries would probably be refused, so it still has to be checked whether anything does that.

The unit also needs care. Nothing in the field's declaration states it, but an int cast handed directly to a clock formatter strongly suggests seconds. I build on that and write it into the comment, so the assumption is open to challenge. It should be confirmed against the service before a screen relies on the new methods, because a value in milliseconds would make the countdown run a thousand times too slowly.

Take a card with leftTime 90 and its timer switched on, read when the elapsed clock stands at 500000. At 530400 the present bean can still only say 90. With the new lines 30400 milliseconds have passed, integer division makes that 30, and getRemainingTime answers 60. The next change is due in 600 milliseconds, because 400 of the current second are used up. At 589999 the answer is 1 with one millisecond to go, and at 590000 it is 0.

Dividing the elapsed time rather than the remaining time is deliberate. A started second still counts as a whole one, so the view opens on 90 rather than dropping to 89 at once, and 0 appears only when the time is truly up. getMillisToNextTick follows the same boundaries. A view that simply waits 1000 milliseconds each round drifts and eventually skips a number, whereas one that waits for the returned delay lands on each change.

A countdown at 0 can mean two things, and I keep them apart. A card which arrives with leftTime 0 and its timer flag on never had a running countdown. isTimerRunning is false for it, and hasTimerEnded is false as well because it requires a positive leftTime. Without that condition a page could ask for a reload, receive 0 again and ask once more without end. Only a card that had time and used it up counts as ended.

On the page itself I add isGoodCourseOutdated, which combines the null check, the card's isShow and the ended state. The course screen already guards its use of the card with the first two, so a hidden card should not provoke a reload either. The method only reports. Whether and when to fetch again remains the screen's decision, and nothing in the model starts a request.

The empty GoodCourseBean constructor never sets the reading moment, so it stays 0. If somebody then fills leftTime by hand, subtracting from 0 would treat the device's whole uptime as elapsed, so that case is handled explicitly and leftTime counts as it stands. One assumption remains: nobody should decrement leftTime on a parsed card, or the time would be deducted twice. The screen's use that I know of only reads it, but other writers are worth a search.

Tests need a controllable elapsed clock. They should pin the 90 second example just before and exactly at its end, the delay of 600 in the middle of a second, and leftTime remaining 90 throughout. They should also cover a card that arrives with 0, a timer flag that is off, a clock reading below the recorded one, an empty bean with leftTime set by hand, and a page whose card is hidden or absent, which must never report itself outdated.

@@ -4,10 +4,12 @@
  * start empty and are replaced only when the response carries them, while both cards are rebuilt
  * on every parse that has "data". Each nested element is parsed by its own class: BannersInfo
  * through parseLegacy, and NavigationInfo and the two static cards through their JSON
- * constructors.
+ * constructors. The featured course card also remembers when its countdown value was read, so the
+ * time really left can be asked for at any later moment.
  */
 package cn.cyvorio.androidaiclass.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cyvorio.androidaiclass.selectingCourse.bean.selectcourse.operate.BannersInfo;
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Whether the countdown of the shown featured course has run out since this response was
+     * parsed, which makes the card outdated and the page worth loading again. False while there
+     * is no card, or when the card or its timer is hidden.
+     */
+    public boolean isGoodCourseOutdated() {
+        return mGoodCourseBean != null
+                && mGoodCourseBean.isShow
+                && mGoodCourseBean.hasTimerEnded();
+    }
+
+    /**
      * Card with a show flag, jump URL and image URL.
      */
     public static class WxCard implements Serializable {
@@ -120,9 +133,17 @@
         public String imgUrl;
         public String buttonName;
         /**
-         * Read with optLong, so a missing value gives 0.
+         * Seconds left when the response was parsed. Read with optLong, so a missing value gives
+         * 0. This value does not count down; getRemainingTime gives the live one.
          */
         public long leftTime;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * SystemClock.elapsedRealtime() when leftTime was read, or 0 when leftTime did not come
+         * from a response. That clock goes on while the device sleeps and ignores changes of the
+         * wall clock, but starts over at a reboot.
+         */
+        private long leftTimeReadAt;
         public String jumpUrl;
         public String price;
         public ArrayList<String> tags = new ArrayList<>();
@@ -138,6 +159,8 @@
                 imgUrl = jSONObject.optString("imgUrl");
                 buttonName = jSONObject.optString("buttonName");
                 leftTime = jSONObject.optLong("leftTime");
+                // leftTime is only true at this moment, so the moment is kept with it.
+                leftTimeReadAt = SystemClock.elapsedRealtime();
                 jumpUrl = jSONObject.optString("jumpUrl");
                 price = jSONObject.optString("price");
 
@@ -160,6 +183,50 @@
         public GoodCourseBean() {
 
         }
+
+        /**
+         * Seconds left on the countdown right now, never below 0. A started second counts as a
+         * whole one, so 0 means that the time is really up.
+         */
+        public long getRemainingTime() {
+            return Math.max(leftTime - getElapsedMillis() / MILLIS_PER_SECOND, 0);
+        }
+
+        /**
+         * Whether the timer is to be shown and still has time left.
+         */
+        public boolean isTimerRunning() {
+            return showTimer && getRemainingTime() > 0;
+        }
+
+        /**
+         * Whether a shown timer had time left when it was parsed and has used it up since. A card
+         * that arrives with leftTime 0 never ran, so it does not count as ended.
+         */
+        public boolean hasTimerEnded() {
+            return showTimer && leftTime > 0 && getRemainingTime() == 0;
+        }
+
+        /**
+         * Milliseconds until getRemainingTime next changes, from 1 to 1000, or 0 when the timer
+         * is not running. Waiting this long between updates keeps a view from skipping seconds.
+         */
+        public long getMillisToNextTick() {
+            if (!isTimerRunning()) {
+                return 0;
+            }
+            return MILLIS_PER_SECOND - getElapsedMillis() % MILLIS_PER_SECOND;
+        }
+
+        private long getElapsedMillis() {
+            // No reading moment is known after the empty constructor, so leftTime counts as it
+            // stands.
+            if (leftTimeReadAt == 0) {
+                return 0;
+            }
+            // A copy kept across a reboot can carry a later reading than the clock shows now.
+            return Math.max(SystemClock.elapsedRealtime() - leftTimeReadAt, 0);
+        }
     }
 
 }
